Sharing a live promotion sends only its type, its text and a link. Someone who receives the message cannot tell when the offer runs or which outlets honour it without opening the link, though the details screen shows both.

Shared messages should also carry the promotion's dates and its outlets, below the line that is sent today. A promotion with many outlets must not produce an endless message, so name only the first five and say how many more there are. Leave out whatever is unknown. The outlet list on the details screen must stay as it is.

In performShare the message is one string: promo type, " : ", promo text, a space and the share link. Nothing else goes into desc. The fragment has more to offer at that point, because promoDetails holds the restaurants and formatDateRange already turns the start and end dates into a readable range. The recipient of a share is exactly the person who lacks the details screen, so the two facts that decide whether an offer is usable, when and where, are the ones worth sending.

The pieces exist but are not equally reusable. The date range is a method that returns a String, so I can call it directly. The outlet list is built inline in bindPromoDetails, in a loop that appends " • " and getNameWithAddress for each restaurant and puts a newline between entries. Copying that loop into performShare would leave two formats to keep in step, so I move it into a helper, buildOutletLines, that both places call. It sits next to formatDateRange, as both turn promo data into display text.

The screen and the message want different lengths. The screen lists every outlet, while a chain with dozens of them would bury the offer in a chat message. The helper therefore takes a maximum. The screen passes resSize, the full count, so nothing is ever cut there, and sharing passes a constant of 5. When outlets are left over, one last bullet reads "+" and the number. I prefer that to a phrase such as "and 2 more", which would need a translated string resource for every locale, whereas "+2" reads the same everywhere.

For order, I keep the present line intact as the first line and put the additions beneath it. I could move the link to the very end, but then a promo with neither dates nor outlets would be shared differently from today for no benefit. With the link where it is, such a promo still yields exactly the same string. No new words such as "Valid" are introduced either, again to avoid hard-coded English; a date range and a bulleted list explain themselves.

Take a promo of type "Discount" with text "20% off", running from 1 to 31 January 2024, with outlets A and B. Today the message is "Discount : 20% off " followed by the link, and that is all. With the change, in an English locale, the same line is followed by "Mon, 01 Jan 24 - Wed, 31 Jan 24", then " • A", then " • B". With seven outlets A to G, the list names A to E and ends with " • +2", while the details screen still lists all seven.

Missing data needs care in both additions. formatDateRange returns null when a date is absent, and plain concatenation would put the word "null" into a customer's message, so the range is added only when it is not null. That method also records the exception, so sharing a promo without dates records it once more; I accept that, as it is the method's existing way of reporting the gap. The helper returns an empty string for a null or empty restaurant list, and performShare then adds no line, which avoids a dangling newline.

On the screen the result should be identical. The old loop ran up to resSize and skipped the newline after the last entry; the new one puts a newline before every entry but the first, which gives the same text. With the limit equal to the list size there is never a remainder bullet, and resSize itself stays because the visibility check just below still reads it.

A test should pin the shared text for four cases: two outlets with dates, exactly five outlets with no remainder bullet, seven outlets ending in "+2", and a promo with neither dates nor outlets giving today's single line. One more check on the details view, with more than five outlets, should confirm that all of them are still listed, since a limit leaking into the screen is the likeliest regression.

@@ -51,6 +51,11 @@
 import java.util.Locale;
 
 public class PromoDetailFragment extends ShareMenuFragment {
+
+  /**
+   * Most outlets named in a shared message; the details screen always lists all of them.
+   */
+  private static final int MAX_SHARED_OUTLETS = 5;
 
   /**
    * Package-private so the injector in this package can assign it; the loader uses it for the
@@ -494,19 +499,12 @@
     } else {
       ((TextView) rootView.findViewById(R.id.outlets_header_text)).setText(activity.getResources().getString(R.string.single_outlet));
     }
-    String restaurants = "";
     int resSize = 0;
     if (promoDetails.getRestaurants() != null) {
       resSize = promoDetails.getRestaurants().size();
     }
-    // Builds one bulleted line per outlet, joined by newlines with no trailing newline; two
-    // outlets give " • A\n • B".
-    for (int i = 0; i < resSize; i++) {
-      restaurants += " \u2022 " + promoDetails.getRestaurants().get(i).getNameWithAddress();
-      if (i != resSize - 1) {
-        restaurants += "\n";
-      }
-    }
+    // The screen names every outlet, so the limit is the full count.
+    String restaurants = buildOutletLines(resSize);
     if (resSize == 0) {
       rootView.findViewById(R.id.outlets_header_text).setVisibility(View.GONE);
       rootView.findViewById(R.id.promotion_outlet_text).setVisibility(View.GONE);
@@ -610,8 +608,17 @@
     if (promoDetails.getShareUrl() != null && promoDetails.getShareUrl().length() > 2) {
       shareUrl = promoDetails.getShareUrl();
     }
-    // The shared text has the form "type : text url".
+    // The shared text starts with "type : text url". The date range and the outlets follow on
+    // lines of their own, each left out when it is not known.
     String desc = promoDetails.getPromoType() + " : " + promoDetails.getPromoText() + " " + shareUrl;
+    String dateRange = formatDateRange();
+    if (dateRange != null) {
+      desc += "\n" + dateRange;
+    }
+    String outlets = buildOutletLines(MAX_SHARED_OUTLETS);
+    if (!outlets.isEmpty()) {
+      desc += "\n" + outlets;
+    }
 
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
@@ -711,6 +718,29 @@
     rootView.findViewById(R.id.outlets_header_text).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.promotion_outlet_text).setVisibility(View.VISIBLE);
     rootView.findViewById(R.id.promotion_impression_separator).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds one bulleted line per outlet, joined by newlines with no trailing newline; two outlets
+   * give " • A\n • B". Outlets beyond maxOutlets are only counted, in a last line like " • +2".
+   */
+  private String buildOutletLines(int maxOutlets) {
+    List<Restaurant> restaurants = promoDetails.getRestaurants();
+    if (restaurants == null) {
+      return "";
+    }
+    int shown = Math.min(maxOutlets, restaurants.size());
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        lines.append("\n");
+      }
+      lines.append(" \u2022 ").append(restaurants.get(i).getNameWithAddress());
+    }
+    if (restaurants.size() > shown) {
+      lines.append("\n \u2022 +").append(restaurants.size() - shown);
+    }
+    return lines.toString();
   }
 
   /**
